Make the fashion card's scan animation safe to rebind. When a holder is bound again while its counter is still running, the old countdown carries on: the comment grid and footer stay hidden until it finishes, its callbacks arrive late for a card that has moved on, and a second scan on the same holder shares the counter, so it runs too fast.

A new bind should end the earlier scan completely. The card then shows its full final state, or plays its own scan from zero. A listener that heard a scan start should hear it stop exactly once, at 100 or when it is dropped.

The scan is a chain of three steps: the counter panel slides in, a count runs to 130, and the panel slides out before the body comes back. Each step starts the next from a callback, and nothing in the holder keeps a reference to the step in progress. The Timer is a local variable in startScan, the AnimatorSet is a local inside a posted Runnable, and the Runnable itself is anonymous. Once fill has called showPercent, nobody can stop the sequence.

That matters because fill can be called again on the same holder. The enclosing advice holder keeps one instance and calls fill on it, and a list that grows while a card is scanning will probably rebind or recycle it within the four seconds or so that a scan takes.

Take a rebind of the same item when countIndex is 40. The animate flag is already set, so fill takes the plain branch: it sets llCount to GONE, calls onStopAnimate, and restores llHead, rlTip and vDivider according to isShowFashion. It never touches rvPics or rlFoot, which hideContents set to GONE. The grid and footer therefore stay missing for another 90 ticks, about 2.7 seconds, plus the slide out. Only then does showContents run, and onStopAnimate fires a second time.

The other case is a holder at 40 that receives a new last item. A second sequence starts, and after its 500 ms slide it creates a second Timer. Both timers post increments to the one countIndex field. The old one has reached roughly 56 by then, so the new scan opens in the middle and moves two steps per 30 ms. Whichever tick sees 130 cancels only its own timer and resets the field, and the surviving timer counts from 1 to 130 again. The listener hears onStopScan twice and onStopAnimate twice for one visible scan.

The cause is the same in both cases: the sequence belongs to a bind, but nothing ties it to one. I want one place that ends whatever is left of the previous sequence, and fill should call it before deciding between the scan and the plain path. For that, each step has to leave something behind that can be stopped: the slide that is posted, the slide that is running, and the next tick.

For the count, I drop the Timer in favour of a single Runnable that reposts itself on the existing handler. The Timer does nothing on its own thread except post to that handler, so it gains nothing here. It also makes stopping unreliable, because an increment already posted survives timer.cancel(). With one reposting Runnable there is never more than one tick outstanding, and removeCallbacks takes it back. The period stays 30 ms. The small difference is that a stalled main thread no longer produces a burst of queued ticks; the count simply resumes, which suits a visual counter.

Giving each sequence its own counter object would also stop the two scans from mixing. It would not stop the old one from sliding out a panel that the new one is using, though, or from calling the listener late. Cancelling removes all of that at once, so countIndex can stay a plain field with one writer at a time.

The two slide helpers differ only in direction, and both are used only for llCount with no start delay. I fold them into one method that takes the direction and a Runnable to run when the slide ends. It still posts, because the panel height has to be read after layout. When the posted Runnable runs, it checks that it is still the recorded pending slide and does nothing otherwise. I prefer that check to View.removeCallbacks because it does not depend on where the view queued the Runnable.

Stopping a running slide needs care. Cancelling an animator also reports an end, and the end callback is exactly what starts the next step. Calling cancel alone would make a dropped slide-in begin counting. So the listeners come off first and cancel follows. With AnimatorListenerAdapter the empty callbacks disappear too. I also attach the listener before start rather than after it, so that the end cannot be missed.

The listener contract needs a decision. Today a superseded scan still delivers its onStopScan, only late. If dropping a scan silenced it, an implementation that starts something in onStartScan and ends it in onStopScan might be left running. I therefore keep a flag that is true from the onStartScan in fill until onStopScan, and ending a scan early reports the stop if it is still owed. A scan dropped during the hold between 100 and 130, or while sliding out, has already reported its stop and stays quiet. The second onStartScan after the slide-in remains, since the existing code sends it deliberately.

The plain path should use showContents instead of its own copy of the visibility rules. That copy is where the grid and footer were forgotten. For this, showContents has to set the head, tip and divider to GONE when there are no comments, because a plain bind may inherit them visible from an earlier item. After a scan that changes nothing, as hideContents has already set them to GONE. The onStopAnimate call keeps its place ahead of the visibility changes.

Some leftovers on the panel also need attention. The text view still holds the last number of an earlier scan, which would be on screen during the next slide-in, so I set it to 0 before the slide. Alpha may be anywhere if a slide was interrupted, so ending a sequence sets it to 0 and the next fade-in starts from there. A partial translationY needs no reset, because the slide-in animates it from a fixed start to 0, and on the plain path the panel is GONE.

With the new lines, the rebind at 40 gives onStopScan, then onStopAnimate, and the grid and footer are visible before fill returns. No later callback comes. The new item at 40 gives onStopScan for the dropped scan, then onStartScan, a panel reading 0, and a count of 1 to 100 at the normal pace with one onStopScan and one onStopAnimate. An undisturbed scan keeps its callbacks and order: tick 100 still lands about 3 seconds after counting starts, and tick 130 about 0.9 seconds later. I place the call after the message has been parsed, so a malformed message still leaves the card as it was, including a scan in progress.

A test should bind a scanning item, advance the main looper to a count between 1 and 99, bind again, and check the visibility of rvPics and rlFoot along with the exact sequence of listener calls. It should then run the looper on past the old end and confirm that nothing more arrives. Two further interruptions are worth pinning: one before the posted slide has run, and one between 100 and 130, where no second onStopScan may appear. A final case should start a second scan over a running one and check that the text goes from 0 upwards one step at a time.

@@ -2,11 +2,12 @@
  * Binds one fashion-analysis card from a JSON message: fill parses the fields, sets the shelf age,
  * push level, price range and trend icon, and loads up to nine comment entries into a three-column
  * grid. When the item is the last entry of XyActivity's item list and has not animated yet, fill
- * hides the card body and runs a one-time sequence instead: the counter panel slides in, a Timer
- * counts it up through the handler, the panel slides out, and the body comes back. The
- * OnFashionListener, if set, hears when scanning starts, when the count reaches 100 and when the
- * card reaches its final state. countIndex and isShowFashion are shared between fill and the timer
- * and animation callbacks.
+ * hides the card body and runs a one-time sequence instead: the counter panel slides in, ticks on
+ * the handler count it up, the panel slides out, and the body comes back. A bind whose message
+ * parses first drops what is left of an earlier sequence, so at most one runs per holder. The
+ * OnFashionListener, if set, hears when scanning starts, when the count reaches 100 or the scan is
+ * dropped, and when the card reaches its final state. countIndex and isShowFashion are shared
+ * between fill and the tick and animation callbacks.
  */
 package com.taobao.xlab.yzk17.view.holder.auction;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.taobao.xlab.yzk17.R;
@@ -39,8 +41,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -89,9 +89,9 @@
      */
     private HangjiaFashionAdapter adapter;
     /**
-     * Handles no messages of its own; it only serves to post timer ticks onto the looper of the
-     * thread that constructs the holder, so startScan's view and listener updates run there rather
-     * than on the Timer thread.
+     * Handles no messages of its own; it only serves to post scanTick onto the looper of the
+     * thread that constructs the holder. At most one tick is outstanding, so cancelScan can take
+     * it back.
      */
     Handler handler = new Handler() {
         @Override
@@ -100,13 +100,27 @@
         }
     };
     /**
-     * Tick counter for startScan; it climbs from 0 to 130 during one scan and is reset to 0 at the
-     * end so the next scan starts fresh.
+     * Tick counter for scanTick; it climbs from 0 to 130 during one scan and is reset to 0 at the
+     * end, or when the scan is dropped, so the next scan starts fresh.
      */
     int countIndex = 0;
     /**
-     * Set by fill from whether fashionComments is the empty array, and read again by showContents
-     * when the animation ends to decide whether head, tip and divider come back.
+     * True from the first onStartScan of a sequence until its onStopScan, so that a dropped scan
+     * still reports its stop exactly once.
+     */
+    private boolean isScanning = false;
+    /**
+     * Panel slide that is posted but has not started; a posted slide that no longer finds itself
+     * here does nothing.
+     */
+    private Runnable pendingSlide = null;
+    /**
+     * Panel slide in progress, or null when none is.
+     */
+    private AnimatorSet runningSlide = null;
+    /**
+     * Set by fill from whether fashionComments is the empty array, and read by showContents, on a
+     * plain bind or when the animation ends, to decide whether head, tip and divider are shown.
      */
     boolean isShowFashion = true;
     private OnFashionListener mFashionListener = null;
@@ -143,17 +157,20 @@
             // The holder's context must be an XyActivity; any other context throws
             // ClassCastException here, which the JSONException handler does not catch.
             XyActivity xa = (XyActivity) context;
+            // A scan left over from the previous bind must not touch the card from here on.
+            cancelScan();
             // lastIndexOf equals size-1 only when this item is the final element of the list; with
             // the hasAnimate flag the scan plays once per item, and later binds of the same item
             // take the else branch.
             if(xa.itemList.lastIndexOf(eventItem) == xa.itemList.size()-1 && !eventItem.isHasAnimate()){
                 // The flag is set before the animation starts, so a rebind while it is still
-                // running does not start a second scan.
+                // running does not start a second scan but goes straight to the final state.
                 eventItem.setHasAnimate(true);
                 llCount.setVisibility(View.VISIBLE);
                 // The body stays hidden until endScan calls showContents; onStartScan fires here
                 // and again once the counter panel has finished appearing.
                 hideContents();
+                isScanning = true;
                 if(mFashionListener!=null){
                     mFashionListener.onStartScan();
                 }
@@ -165,15 +182,7 @@
                 if(mFashionListener!=null){
                     mFashionListener.onStopAnimate();
                 }
-                if(isShowFashion){
-                    llHead.setVisibility(View.VISIBLE);
-                    rlTip.setVisibility(View.VISIBLE);
-                    vDivider.setVisibility(View.VISIBLE);
-                }else{
-                    llHead.setVisibility(View.GONE);
-                    rlTip.setVisibility(View.GONE);
-                    vDivider.setVisibility(View.GONE);
-                }
+                showContents();
             }
             // A fresh adapter and a three-column vertical staggered grid on each bind;
             // refreshFashionData below fills it.
@@ -254,46 +263,42 @@
     }
 
     /**
-     * Fades targetView in while sliding it from one view height above its place down into place.
-     * The work is posted to the view so getHeight is read after layout; a height of 0 would give
-     * no slide.
-     */
-    private void addAppearAnimation(final View targetView, final long startDelay, final long duration, final Animator.AnimatorListener animatorListener){
-        targetView.post(new Runnable() {
+     * Slides and fades the counter panel over 500 ms: in from one panel height above its place
+     * when appearing is true, otherwise out to one height below it. whenDone runs after the slide
+     * has ended, but not if cancelScan drops it. The work is posted to the panel so getHeight is
+     * read after layout; a height of 0 would give no slide.
+     */
+    private void slideCountPanel(final boolean appearing, final Runnable whenDone){
+        pendingSlide = new Runnable() {
             @Override
             public void run() {
-                AnimatorSet mAnimatorSet = new AnimatorSet();
-                mAnimatorSet.playTogether(ObjectAnimator.ofFloat(targetView,"alpha",0,1), ObjectAnimator.ofFloat(targetView, "translationY", -targetView.getHeight(),0));
-                mAnimatorSet.setDuration(duration).setInterpolator(new LinearInterpolator());
-                mAnimatorSet.setTarget(targetView);
-                mAnimatorSet.setStartDelay(startDelay);
-                mAnimatorSet.start();
-                if(animatorListener!=null){
-                    mAnimatorSet.addListener(animatorListener);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirror of addAppearAnimation: fades out and slides down by the view's height over a fixed
-     * 500 ms, also posted so the height is measured first.
-     */
-    private void adddispearAnimation(final View targetView, final long startDelay, final Animator.AnimatorListener animatorListener){
-        targetView.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimatorSet mAnimatorSet = new AnimatorSet();
-                mAnimatorSet.playTogether(ObjectAnimator.ofFloat(targetView,"alpha",1,0), ObjectAnimator.ofFloat(targetView, "translationY", 0,targetView.getHeight()));
-                mAnimatorSet.setDuration(500).setInterpolator(new LinearInterpolator());
-                mAnimatorSet.setTarget(targetView);
-                mAnimatorSet.setStartDelay(startDelay);
-                mAnimatorSet.start();
-                if(animatorListener!=null){
-                    mAnimatorSet.addListener(animatorListener);
-                }
-            }
-        });
+                // Dropped, or replaced by a later slide, while waiting in the queue.
+                if(pendingSlide != this){
+                    return;
+                }
+                pendingSlide = null;
+                int height = llCount.getHeight();
+                AnimatorSet slide = new AnimatorSet();
+                if(appearing){
+                    slide.playTogether(ObjectAnimator.ofFloat(llCount,"alpha",0,1),
+                            ObjectAnimator.ofFloat(llCount,"translationY",-height,0));
+                }else{
+                    slide.playTogether(ObjectAnimator.ofFloat(llCount,"alpha",1,0),
+                            ObjectAnimator.ofFloat(llCount,"translationY",0,height));
+                }
+                slide.setDuration(500).setInterpolator(new LinearInterpolator());
+                slide.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        runningSlide = null;
+                        whenDone.run();
+                    }
+                });
+                runningSlide = slide;
+                slide.start();
+            }
+        };
+        llCount.post(pendingSlide);
     }
 
     /**
@@ -319,14 +324,11 @@
      * only after that animation ends.
      */
     private void showPercent(){
-        addAppearAnimation(llCount, 0L, 500L, new Animator.AnimatorListener() {
+        // An earlier scan may have left its last number in the panel.
+        tvCount.setText("0");
+        slideCountPanel(true, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            public void run() {
                 // Pins the panel at full opacity once the fade-in has finished.
                 llCount.setAlpha(1);
                 if(mFashionListener!=null){
@@ -334,71 +336,48 @@
                 }
                 startScan();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
+    /**
+     * One step of the count: up to 100 every 30 ms, a hold until 130, then the end of the scan.
+     * Tick 100 lands about 3 s in and tick 130, which posts no successor, about 3.9 s in.
+     */
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            countIndex++;
+            // The shown value is capped at 100, so ticks 101 to 130 keep the text at 100.
+            tvCount.setText(countIndex > 100?100+"":countIndex+"");
+            if(countIndex==130){
+                countIndex = 0;
+                endScan();
+                return;
+            }
+            // Posted before the listener is called, so a bind made from onStopScan can still
+            // take the next tick back.
+            handler.postDelayed(this,30);
+            if(countIndex==100){
+                isScanning = false;
+                if(mFashionListener!=null){
+                    mFashionListener.onStopScan();
+                }
+            }
+        }
+    };
+
     private void startScan(){
-        // Counts up to 100 every 30 ms, holds until 130, then ends the scan
-        final Timer timer = new Timer();
-        final TimerTask task = new TimerTask() {
+        handler.post(scanTick);
+    }
+
+    /**
+     * Last step: once the panel has slid out it is removed from layout, the body is restored and
+     * the listener is told the animation is over.
+     */
+    private void endScan(){
+        slideCountPanel(false, new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own thread, so each tick is posted to handler to
-                // touch the views and listener on the handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        countIndex++;
-                        // The shown value is capped at 100, so ticks 101 to 130 keep the text at
-                        // 100.
-                        tvCount.setText(countIndex > 100?100+"":countIndex+"");
-                        // Because countIndex starts from 0, onStopScan fires once per scan, at
-                        // tick 100, before the hold period.
-                        if(countIndex==100){
-                            if(mFashionListener!=null){
-                                mFashionListener.onStopScan();
-                            }
-                        }
-                        if(countIndex==130){
-                            // Cancelling stops further ticks; resetting countIndex before endScan
-                            // lets a later scan count from 0 again.
-                            timer.cancel();
-                            countIndex = 0;
-                            endScan();
-                        }
-                    }
-                });
-            }
-        };
-
-        // No delay and a 30 ms period: tick 100 lands about 3 s in, and tick 130, where the timer
-        // cancels itself, about 3.9 s in.
-        timer.schedule(task,0,30);
-    }
-
-    /**
-     * Last step: once the panel has slid out it is removed from layout, the body is restored and
-     * the listener is told the animation is over.
-     */
-    private void endScan(){
-        adddispearAnimation(llCount, 0, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
                 llCount.setAlpha(0);
                 llCount.setVisibility(View.GONE);
                 showContents();
@@ -406,17 +385,33 @@
                     mFashionListener.onStopAnimate();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+    }
+
+    /**
+     * Drops the scan sequence at whatever step it has reached; harmless when none is running. The
+     * caller decides what the card shows next. The listener hears onStopScan if the dropped scan
+     * had not reported it yet.
+     */
+    private void cancelScan(){
+        pendingSlide = null;
+        if(runningSlide!=null){
+            // cancel also reports an end, which would start the next step, so the listener has to
+            // go first.
+            runningSlide.removeAllListeners();
+            runningSlide.cancel();
+            runningSlide = null;
+        }
+        handler.removeCallbacks(scanTick);
+        countIndex = 0;
+        // An interrupted slide can leave any opacity behind; the next fade-in starts from 0.
+        llCount.setAlpha(0);
+        if(isScanning){
+            isScanning = false;
+            if(mFashionListener!=null){
+                mFashionListener.onStopScan();
+            }
+        }
     }
 
     private void hideContents(){
@@ -428,16 +423,15 @@
     }
 
     /**
-     * Mirrors the plain branch of fill: grid and footer always come back, head, tip and divider
-     * only when isShowFashion is true.
+     * Final state of the body, for a plain bind and for the end of a scan alike: grid and footer
+     * are always shown, head, tip and divider only when isShowFashion is true.
      */
     private void showContents(){
         rvPics.setVisibility(View.VISIBLE);
-        if(isShowFashion){
-            llHead.setVisibility(View.VISIBLE);
-            rlTip.setVisibility(View.VISIBLE);
-            vDivider.setVisibility(View.VISIBLE);
-        }
+        int headVisibility = isShowFashion ? View.VISIBLE : View.GONE;
+        llHead.setVisibility(headVisibility);
+        rlTip.setVisibility(headVisibility);
+        vDivider.setVisibility(headVisibility);
         rlFoot.setVisibility(View.VISIBLE);
     }
 
@@ -486,9 +480,10 @@
     }
 
     /**
-     * onStartScan comes when scanning begins, onStopScan when the count reaches 100, and
-     * onStopAnimate when the card shows its final state, either after the scan or at once on a
-     * plain bind.
+     * onStartScan comes when scanning begins, and onStopScan once per scan, when the count reaches
+     * 100 or when a new bind drops the scan before that. onStopAnimate comes when the card shows
+     * its final state, either after the scan or at once on a plain bind; a dropped scan sends none
+     * of its own.
      */
     public interface OnFashionListener {
         void onStopAnimate();
